Rework how a user profile is rebuilt from and written to a Parcel. The reading side is a long run of unnamed reads, many of them plain strings, so nothing there says which value belongs to which property. Two neighbouring values could trade places without any compile error. The three lists each have their own hand-written counting loop, and the count-first rule is repeated for every one.

It should be obvious which property each read fills, and the list layout should be defined once. The parcel layout, CREATOR and the resulting User must stay exactly as they are.

The private Parcel constructor passes its values to the primary constructor purely by position. It starts with two readLong calls and a readInt, then has seven string reads in a row, five of them with !!. Three more strings follow between the email list and the device addresses. To learn which read fills imageHash, I have to count arguments here and count parameters in the class header. A Parcel carries no keys, so this pairing is the only thing that gives the values meaning, and the code does not spell it out.

The risk is a silent one. Suppose someone rearranges the class header so that imageHash comes before dateOfBirth. The writer still puts out dateOfBirth and then imageHash, say "1980-01-01" and "hash". The positional reader takes "1980-01-01" first and hands it to whichever parameter now sits in that slot, which is imageHash, and dateOfBirth becomes "hash". Both are strings, so the compiler has nothing to object to and no exception is thrown.

With named arguments the same situation comes out right. The reader says dateOfBirth = parcel.readString()!! and then imageHash = parcel.readString()!!, so "1980-01-01" lands in dateOfBirth wherever the header declares it. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads stays what the constructor's text shows. That rule carries the whole approach, so I want it stated in the comment above the constructor.

Names do not prove that the reader agrees with the writer. If someone moves a line in writeToParcel and forgets the constructor, the values still shift. What improves is that the mistake can be seen: the two sequences can be compared name against name, for example createdDate, phone, email on one side and createdDate, phone, email on the other. I consider that enough for a hand-written Parcelable, and the header comment should keep its warning about order and types.

The lists are the other half of the awkwardness. On the way in there are three ArrayList blocks, each with its own loop up to parcel.readInt(). On the way out there are three pairs of a writeInt for the size and a forEach. The rule that the count comes first is therefore coded six times, and the only real difference between the lists is how a single item travels. Phones and emails go through writeValue and readValue, while device addresses go through their own writeToParcel and DeviceAddress.CREATOR.

So I split the rule from the item. One helper writes the size and then calls a function for each element, and its counterpart reads the count and calls a function that many times. The call sites keep only the part that differs. Both helpers can be private members of the companion, next to createFromParcel and newArray, because the outer class can use private members of its companion and the constructor's delegation call can reach them before any User instance exists.

The platform has list methods of its own, and I looked at those first. writeTypedList puts a presence marker in front of every item, so it would change the layout, and it needs a CREATOR for the element type, which I would still have to check for UserPhone and UserEmail. writeList does use a count followed by writeValue, which matches phones and emails, but it does not fit the device addresses, which have no type header. I would end up with two mechanisms again. Generated parcelling would probably drop the explicit CREATOR object and choose its own layout, which goes further than this work should.

Keeping the layout identical is a firm limit for me. A parcel normally lives only briefly between components, but there is no benefit here that would justify different bytes. For two phones the present writer puts 2 and then two values, and the reader loops over 0 and 1. The new writer puts items.size, again 2, followed by the same two writeValue calls, and the new reader takes count as 2 and calls readValue twice. For an empty list both versions write 0 and give back an empty list.

One detail of the read loop deserves care. It would be shorter to build the result with the standard List(count) { ... } function, but that throws on a negative count, whereas the present loop over 0 until a negative number simply does nothing and yields an empty list. I keep the plain loop so that odd input behaves as it does today. For the same reason I leave out an initial capacity taken from the count, since ArrayList rejects a negative one. The count is still read exactly once, before the first item.

The casts stay where they are in meaning: each phone is cast to UserPhone and each email to UserEmail as it is read, so a wrong type still fails at that item and not later when somebody uses the list. A generic helper that did an unchecked cast to its type parameter would look tidier at the call but would lose that early failure. The comment about device addresses having no type header also stays beside their read, because it explains the one list that differs.

For callers there should be nothing to notice. I know that a data layer test builds a User positionally with one basic phone, passes it through a parcel with User.CREATOR and expects an equal object. The primary constructor and CREATOR keep their shape, and the lists come back as ArrayList instances as before, which compare equal to any list with the same elements. That test should hold without being touched.

Further tests should aim at what this design is meant to protect. A user whose string properties all have different values pins the pairing of names to reads, since any swap then breaks equality. Lists with no items, one item and several items pin the counting, with device addresses covered as well as phones and emails. Writing two users into the same parcel and reading both back would also show that each read consumes exactly what its write produced, because a leftover value from the first would spoil the second.

@@ -2,8 +2,9 @@
  * Holds a user's profile (ids, verification flag, names, phone, email and device-address lists)
  * and passes it between Android components as a Parcel, while Gson maps the JSON key "userId" onto
  * id. A Parcel is read in sequence with no keys, so writeToParcel and the private Parcel
- * constructor must keep the same field order and types. The framework calls CREATOR to rebuild an
- * instance from a Parcel.
+ * constructor must keep the same field order and types. All three lists share one layout, a count
+ * followed by the items, which writeItems and readItems in the companion handle. The framework
+ * calls CREATOR to rebuild an instance from a Parcel.
  */
 package ru.velrefen.modern.domain.data.model
 
@@ -35,42 +36,28 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; strings for non-null properties
-     * are read with !!.
+     * are read with !!. Named arguments are evaluated in the order they are written here, not in
+     * the order the properties are declared, so this list must follow writeToParcel line by line.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            ArrayList<UserPhone>().apply {
-                // Each list is preceded by its element count, which bounds this loop; a count of
-                // zero gives an empty list.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readValue(User::class.java.classLoader) as UserPhone)
-                }
-            },
-            ArrayList<UserEmail>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readValue(User::class.java.classLoader) as UserEmail)
-                }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ArrayList<DeviceAddress>().apply {
-                // Device addresses are written through their own writeToParcel with no type
-                // header, so they are read back through DeviceAddress.CREATOR rather than
-                // readValue.
-                for (i in 0 until parcel.readInt()) {
-                    add(DeviceAddress.CREATOR.createFromParcel(parcel))
-                }
-            }
+            id = parcel.readLong(),
+            contactId = parcel.readLong(),
+            isVerified = parcel.readInt() != 0,
+            esiaId = parcel.readString(),
+            firstName = parcel.readString()!!,
+            lastName = parcel.readString()!!,
+            middleName = parcel.readString()!!,
+            dateOfBirth = parcel.readString()!!,
+            imageHash = parcel.readString()!!,
+            newNotConfirmedEmail = parcel.readString(),
+            phones = parcel.readItems { it.readValue(User::class.java.classLoader) as UserPhone },
+            emails = parcel.readItems { it.readValue(User::class.java.classLoader) as UserEmail },
+            createdDate = parcel.readString()!!,
+            phone = parcel.readString()!!,
+            email = parcel.readString()!!,
+            // Device addresses are written through their own writeToParcel with no type header, so
+            // they are read back through DeviceAddress.CREATOR rather than readValue.
+            userTokenAddress = parcel.readItems { DeviceAddress.CREATOR.createFromParcel(it) }
     )
 
 
@@ -97,18 +84,12 @@
             writeString(dateOfBirth)
             writeString(imageHash)
             writeString(newNotConfirmedEmail)
-            // The size goes first so the reader knows how many items follow.
-            writeInt(phones.size)
-            phones.forEach { writeValue(it) }
-            writeInt(emails.size)
-            emails.forEach { writeValue(it) }
+            writeItems(phones) { writeValue(it) }
+            writeItems(emails) { writeValue(it) }
             writeString(createdDate)
             writeString(phone)
             writeString(email)
-            writeInt(userTokenAddress.size)
-            userTokenAddress.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(userTokenAddress) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -118,10 +99,32 @@
         }
 
         /**
+         * Reads a list written by writeItems: the element count, then that many items, each taken
+         * from the parcel by readItem. A count of zero gives an empty list.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
          * The returned array holds only nulls, one slot per requested element.
          */
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list in the layout readItems expects. The size goes first so the reader knows
+         * how many items follow; writeItem must put each one in the form its reader takes.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
